The wait-to-publish group-buy list always sets the publish, delete, cancel and record buttons for each row, but it never touches the copy button. Whether copy shows is left to the row layout, and the screen that owns the list has no way to change it. Screens should be able to show or hide the copy action for the whole list, either when the list is created or later, such as after a permission or status check. Existing screens that do not choose anything must look exactly as they do today.

Today `getView` treats the action buttons unevenly. On every bind it sets `btn_publish_pintuan` and `btn_delete_pintuan` to `View.VISIBLE` and `btn_cancel_pintuan` and `btn_joined_pintuan_record` to `View.GONE`. The comment next to those calls says outright that the copy button's visibility stays as the layout defines it. The copy button still gets a click listener that reports code 4 with the row's `publishId`. Whether a user can reach that action is therefore fixed by the row layout, and the adapter gives its owner no control over it. The constructor takes only the activity and the listener, and `update` only swaps the data.

I want a list-wide option, not a per-item one. The decision to offer copying belongs to the screen. Nothing in the bean fields this adapter reads suggests a per-row flag for it. The owning fragment builds the adapter with `new ...(getActivity(), this)` and later calls `update`, so the option has to sit beside that API without disturbing it.

The main constraint is backward compatibility. Using a plain `boolean` defaulting to true, then always calling `setVisibility` on the copy button, would override whatever the layout says today. If the layout hides copy by default, every existing screen would suddenly show it. So I hold the choice in a `Boolean mShowCopyButton` that starts as null. Null means "leave it to the layout", which is exactly the present behaviour. Once the caller picks true or false, every bind applies it. The two-argument constructor keeps its body unchanged and never assigns the field, so the fragment's current call produces the same rows as before.

The option can be set in two ways. A three-argument constructor takes `boolean showCopyButton`. It delegates to the existing constructor and then stores the value, which suits screens that know their answer up front. A `setShowCopyButton(boolean)` method suits screens that learn the answer later. It calls `notifyDataSetChanged` so rows already on screen rebind at once, and it returns early when the value is already the same, to avoid a pointless refresh. A small getter returns the current choice, null included, so a caller can tell "not chosen" from "chosen false". The overload adds a `boolean` parameter, so it cannot clash with the existing two-argument call.

Recycling is the edge case that matters most. A recycled `convertView` keeps whatever visibility its previous bind left. If I set the copy button only when hiding it, a row that was hidden and then reused would stay hidden after the option flips back to true. The bind therefore sets the button both ways whenever the field is non-null: `View.VISIBLE` for true, `View.GONE` for false. When the field is null nothing is touched, as today. One consequence is accepted. Once a caller has chosen, the setter cannot return to the null state. Taking a `boolean` keeps the API plain, and there is no use for going back to layout control mid-screen.

Take an example with three items. Under the present lines, each row's copy button shows as the layout says, and nothing the fragment does can change that. With the new lines, an adapter built with `false` sets all three copy buttons to `View.GONE` on bind, even on a recycled view whose button was visible before. If the screen later calls `setShowCopyButton(true)`, the field becomes true, the adapter notifies, and the three rows rebind with the copy button `View.VISIBLE`. Calling `setShowCopyButton(true)` again returns before notifying.

The binding code stays inside the existing `if (mMinePinTuanBean != null)` block, next to the other visibility calls. So a null item from `getItem`, which only happens for an empty list, still leaves the row untouched as before. I keep the copy click listener as it is. A `View.GONE` button cannot be tapped, so code 4 only reaches the listener when copy is actually shown, and I extend the code-4 comment to say so. The listener's codes 1, 4 and 5 and their meanings do not change.

Several comments have to follow. The class header claims a fixed button set, so it gains a clause saying copy follows the layout unless the caller chooses. The bind comment that says the copy visibility "stays as the layout defines it" becomes conditional on no choice having been made. The new field gets a comment that explains the meaning of null.

A test should pin down four things. First, an adapter from the two-argument constructor leaves a copy button's prior visibility alone, for example one preset to `View.INVISIBLE`. Second, an adapter built with `false` yields `View.GONE` even when handed a convertView whose button was visible. Third, `setShowCopyButton(true)` fires one data-set-changed notification and then binds `View.VISIBLE`. Fourth, a repeated call with the same value fires none. The existing expectations must still hold: publish and delete visible, cancel and record gone, and codes 1, 4 and 5 with the right `publishId`.

Nothing else in the file needs to change. `update`, `getCount` and `getItem` need no change and the `ViewHolder` already holds the copy button, and the fragment can adopt the option whenever it wants without any further change here.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group-buy beans into reusable rows showing title, status, brand, quantities,
  * price and end date. Publish and delete buttons are switched on and cancel and record buttons
- * off. update swaps in a new list and refreshes, and getView then reads each row through getItem.
+ * off; the copy button follows the layout unless the caller chooses to show or hide it, either at
+ * construction or later. update swaps in a new list and refreshes, and getView then reads each row
+ * through getItem.
  * Clicks do not act themselves: the copy, publish and delete buttons each pass a fixed action code
  * and the row's publishId to the listener given at construction.
  */
@@ -33,6 +35,11 @@
      */
     private ArrayList<BLDZMinePinTuanBean> mMinePinTuanList = new ArrayList<>();
     private BLDZRAdapterItemOperate mListener;
+    /**
+     * Whether rows show the copy button. Null leaves the button as the layout defines it, which is
+     * what the two-argument constructor keeps; once set, every bind applies it so recycled rows agree.
+     */
+    private Boolean mShowCopyButton;
 
     public BLDZMinePinTuanWaitPublishListAdapter(Activity context, BLDZRAdapterItemOperate listener) {
         this.mContext = context;
@@ -40,6 +47,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but fixes from the start whether rows show the copy
+     * button.
+     */
+    public BLDZMinePinTuanWaitPublishListAdapter(Activity context, BLDZRAdapterItemOperate listener,
+                                                 boolean showCopyButton) {
+        this(context, listener);
+        this.mShowCopyButton = showCopyButton;
+    }
+
 
     /**
      * Clears before adding so the rows match the given list exactly instead of piling up; a null
@@ -50,6 +67,25 @@
         mMinePinTuanList.addAll(joinedPinTuanList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the copy button on every row and refreshes so rows already on screen follow
+     * at once. Setting the value already in force does nothing.
+     */
+    public void setShowCopyButton(boolean showCopyButton) {
+        if (mShowCopyButton != null && mShowCopyButton == showCopyButton) {
+            return;
+        }
+        mShowCopyButton = showCopyButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's choice for the copy button, or null while the layout still decides.
+     */
+    public Boolean getShowCopyButton() {
+        return mShowCopyButton;
     }
 
     @Override
@@ -118,7 +154,11 @@
             holder.tv_surplus_date.setText(mMinePinTuanBean.publishEndDateStr);
 
             // Set on every bind so recycled rows all show this button set; the copy button's
-            // visibility stays as the layout defines it.
+            // visibility follows mShowCopyButton once the caller has chosen, set both ways so a
+            // recycled row never keeps a stale state, and otherwise stays as the layout defines it.
+            if (mShowCopyButton != null) {
+                holder.btn_copy_pintuan.setVisibility(mShowCopyButton ? View.VISIBLE : View.GONE);
+            }
             holder.btn_publish_pintuan.setVisibility(View.VISIBLE);
             holder.btn_delete_pintuan.setVisibility(View.VISIBLE);
 
@@ -129,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     // Code 4 marks the copy button for the listener; publish sends 1 and delete 5.
+                    // A hidden copy button cannot be tapped, so code 4 only comes while it shows.
                     mListener.opreate(4, mMinePinTuanBean.publishId);
                 }
             });
